The coin list crashes or misbehaves when its data is not perfectly clean. The adapter takes a raw list, so a null entry or an object that is not an Item takes down the whole screen while it is being drawn. An Item with a missing or whitespace-only name shows up as an empty, unlabelled button. Tapping a row that has nothing behind it can open the detail screen with no item at all. Bad entries should show up as visibly inert rows and nameless items should get a readable label, while well-formed items keep working exactly as they do now.

The adapter keeps its data as a raw List and, in bind(ItemViewHolder, int), casts whatever sits at the position straight to Item before handing it to the holder. The holder's bind then calls item.getName() and passes the result to button.setText, and stores the item so that onClick can put it into the intent under "key_item". Nothing along that path questions the element. The list comes from SubmenuFragment, which builds the adapter with the application context and its items collection, and the raw type means the compiler gives no help about what that collection really holds.

Two kinds of bad element break this today. A null element passes the cast and then fails with a NullPointerException on item.getName(). An element of some other type fails earlier with a ClassCastException. Either way the failure happens inside onBindViewHolder while RecyclerView is laying out, so one bad entry costs the whole list rather than one row.

A softer problem comes from names. If getName() returns null or a string of spaces, the button shows no text. It is still clickable and still opens ItemActivity, but the user sees a blank button and cannot tell what it leads to.

For the element check I use instanceof Item in the adapter's bind instead of catching ClassCastException around the cast. instanceof is false for null, so one test covers both the null case and the wrong-type case, and it does not use exceptions for ordinary control flow. When the check fails, the holder is told to show an inert row. I also considered dropping such elements from getItemCount or filtering the list in the constructor. I reject both. The list belongs to the fragment and may change under the adapter, and changing the count would shift positions away from what the caller expects. Keeping one row per element and disabling the bad ones leaves positions and the count exactly as they are.

The inert row needs the holder's help. It sets a fallback label, disables the button and clears the stored item. Clearing matters because holders are recycled. A holder that last showed a valid coin would otherwise keep that Item in its field, and a click on the disabled row, if it ever got through, would open the wrong coin. Recycling also runs the other way. A holder disabled for a bad element can later be reused for a good one, so the normal bind has to call setEnabled(true) every time and not rely on the default state from inflation. That is the edge case a test most needs to cover: bind a bad element, then a good one, to the same holder, and check that the button is enabled, labelled and opens the right item.

For the label I add one constant in the holder, "(unnamed)", and use it both for nameless items and for invalid elements. I keep the text in the class and do not reference a new string resource, because no such resource exists in the row layout's module yet and this class already works only with R.layout.item_subcategory and R.id.button. In bind I read the name into a CharSequence rather than a String, so that the code works whatever type setText is being fed today. I test it with a null check followed by TextUtils.getTrimmedLength(name) == 0, which catches spaces, tabs and newlines without building a trimmed copy. That means an import of android.text.TextUtils, which is already part of the platform the file builds on. A nameless but valid Item stays clickable, because it is still a real item and ItemActivity can still show it. Only the label changes.

onClick gets its own early return when this.item is null. Normally a disabled button delivers no clicks, but the guard also covers the moment before the first bind, and it means onClick never builds an intent with a null extra. In that case it returns before creating the Intent, so nothing is started. For a valid item the intent, the "key_item" extra and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, along with the comment about the application context.

Take a list holding a valid Item named "Bitcoin", then null, then the String "ETH". Today position 0 shows "Bitcoin", and binding position 1 throws a NullPointerException from getName(), so the list never finishes drawing. Position 2 would throw a ClassCastException if it were reached. With the new code, position 0 still shows "Bitcoin", enabled, and opens ItemActivity with that Item. Positions 1 and 2 show "(unnamed)" on a disabled button with no stored item, and getItemCount still returns 3. A second case is an Item whose name is "   ". Today its button looks blank. Now it reads "(unnamed)" and still opens the item when tapped.

Several other places need a look. The javadoc on items says every element is cast to Item when its row is bound. After this change that is true only of elements that are Items, so the comment has to say what happens to the others. The cast in onBindViewHolder stays, with its comment, because createItemViewHolder is still the only source of holders. The constructor signature, the public bind and createItemViewHolder methods and the holder's public bind(Item) keep their shapes, so SubmenuFragment compiles and behaves as before for well-formed data.

Tests should check the following. A null element and a non-Item element each bind without throwing and leave the button disabled with the fallback label. A blank-named Item gets the label but stays enabled. A holder reused from an invalid row for a valid one is re-enabled and carries the new Item. A click on a holder with no item starts nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 public class ItemAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * This is a raw list, and each element is cast to Item when its row is bound.
+     * This is a raw list. Each element that is an Item is cast when its row is bound; null or
+     * foreign elements are shown as disabled rows instead of failing the whole list.
      */
     private List items;
 
@@ -48,8 +50,14 @@
     }
 
     public void bind(ItemViewHolder holder, int position) {
-        Item item = (Item) this.items.get(position);
-        holder.bind(item);
+        Object element = this.items.get(position);
+        if (element instanceof Item) {
+            holder.bind((Item) element);
+        } else {
+            // A null or foreign element cannot be opened, so the row is shown as an inert button
+            // instead of failing the whole list with a ClassCastException.
+            holder.bindEmpty();
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +70,12 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
+        /**
+         * Label shown for an item whose name is missing or blank, and for rows that hold no valid
+         * item, so the button never renders without text.
+         */
+        private static final String UNNAMED_LABEL = "(unnamed)";
+
         private Button button;
         private Item item;
         private Context context;
@@ -74,14 +88,32 @@
         }
 
         public void bind(Item item) {
-            button.setText(item.getName());
+            CharSequence name = item.getName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                button.setText(UNNAMED_LABEL);
+            } else {
+                button.setText(name);
+            }
+            // A recycled holder may have been disabled by bindEmpty, so re-enable it every time.
+            button.setEnabled(true);
             // Holders are reused while scrolling, so storing the item here keeps the click in step
             // with the label.
             this.item = item;
         }
 
+        public void bindEmpty() {
+            button.setText(UNNAMED_LABEL);
+            button.setEnabled(false);
+            // Clear any item left over from a previous binding so a stale click cannot open it.
+            this.item = null;
+        }
+
         @Override
         public void onClick(View view) {
+            if (this.item == null) {
+                // Nothing valid is bound to this row, so there is nothing to open.
+                return;
+            }
             Intent intent = new Intent(this.context, ItemActivity.class);
 
             intent.putExtra("key_item", this.item);
